The friendly-match test checks the half-time side switch on one lane only. It records `match.racers[0].direction` at kick-off and compares it at stage 20. Every other racer's direction goes unchecked.

So a switch that reverses the first lane but misses, or double-flips, another would pass. So would a direction that changes too early in the first half, or flips back before the second half kicks off.

The test should record every lane's direction at kick-off and check three things:
- all lanes are unchanged when the first half has ended;
- all are reversed at stage 20;
- all are still reversed at the second-half kick-off.

Today the test stores `Lane first = match.racers[0]` and its `direction` before the first half. It waits through `toMinute44(match, 0)`, stage 13, the two half-time panels and stage 20. Only then does it assert `-direction` against `first.direction` with delta 0. The comment above that assertion speaks of "the first side's direction". That matches what is checked, but `match.racers` is an array, and a side switch is meant to affect every lane, not lane 0 alone.

Say lane 1 keeps its kick-off direction across half time because the switch only walks part of the array. The test reaches stage 20, finds lane 0 negated and passes. The same happens if some lane's direction changes during the first half, or if the switch is undone between stage 20 and the second-half kick-off at stage 22. The test only samples lane 0, at one instant.

I want two small private helpers next to `panelHeight`, in the same style as the existing static helpers.
- One copies every racer's `direction` into a `float[]`, in racer order.
- The other takes a label, the recorded array, a sign and the match. It first asserts the lane count is unchanged, then asserts each `match.racers[i].direction` equals `sign * recorded[i]` with delta 0, which is the same exactness the present assertion uses. The label and the lane index go into each failure message, so a failure names the moment and the lane.

A sign of 1 means "kept" and -1 means "reversed". That lets one helper serve all three moments. I prefer this to three hand-written loops in the test body.

I replace the `first`/`direction` pair with the recorded array. The stage 20 assertion becomes the all-lanes check with sign -1. For lane 0 that is exactly the old comparison, `-direction` against `first.direction` with delta 0, so nothing is loosened; the other lanes are added. The comment above it must change, because it would otherwise still claim only the first side is checked.

The two new checkpoints sit on waits the test already has.
- After `waitFor(... match.stage == 13 ...)`, the first half is over and stage 20 has not been reached. The existing comment places the reversal at stage 20, so every lane should still equal its kick-off direction.
- After the wait for `match.stage == 22 && match.phase == -1`, the second half is about to start. Every lane should still be the reverse of kick-off.

I do not add a check at stage 24 or later. Nothing in these lines says whether full time switches sides again, and I would rather not pin behaviour the test does not already imply.

As an example, take racers whose kick-off directions are 1 and -1.
- Under the present lines, stage 20 only requires lane 0 to read -1. Lane 1 could still read -1, and the test passes.
- Under the new lines, the stage 13 check requires 1 and -1. The stage 20 and stage 22 checks require -1 and 1. The same lane 1 fails with the message "side switch: lane 1", expected 1.0 but was -1.0.

A zero direction stays consistent: `-1 * 0` is -0.0, and JUnit treats -0.0 and 0.0 as equal within delta 0, just as the current `-direction` comparison does.

The helpers read only `match.racers` and `Lane.direction`, which the test already uses. No new imports are needed, and no timing or waits change. The checks reuse the waits the test already performs, so the run takes no longer. The `Lane` local variable disappears, but nothing else in the method refers to it.

@@ -37,22 +37,42 @@
       return ((NinePatch)MidletHarness.get(match, "menuPanel")).height;
    }
 
+   /** Directions of every side's lane, in racer order. */
+   private static float[] directions(GameContext match) {
+      float[] directions = new float[match.racers.length];
+      for (int i = 0; i < directions.length; i++) {
+         directions[i] = match.racers[i].direction;
+      }
+      return directions;
+   }
+
+   /** Asserts each lane's direction is the recorded one times sign (1 kept, -1 reversed). */
+   private static void assertDirections(String when, float[] recorded, float sign, GameContext match) {
+      assertEquals(when + ": lane count", recorded.length, match.racers.length);
+      for (int i = 0; i < recorded.length; i++) {
+         assertEquals(when + ": lane " + i, sign * recorded[i], match.racers[i].direction, 0);
+      }
+   }
+
    @Test
    public void aMatchRunsAtItsLengthThroughHalfTimeAndFullTimeToTheFriendlyResult() {
       GameContext match = MidletHarness.kickOff(MidletHarness.toMatch(0, 0, 1));
       GameHud hud = match.hud;
       ScoreBoard home = hud.homeTeam, away = hud.awayTeam;
-      Lane first = match.racers[0];
-      float direction = first.direction;
+      float[] kickOffDirections = directions(match);
       toMinute44(match, 0);
       MidletHarness.waitFor(() -> match.stage == 13, 30000);
+      // The first half is over but no side has switched yet.
+      assertDirections("end of first half", kickOffDirections, 1, match);
       // Half-time panels are expected to be between 64 and 232 pixels high.
       assertEquals(148, panelHeight(match, 15), 84);
       assertEquals(148, panelHeight(match, 17), 84);
       MidletHarness.waitFor(() -> match.stage == 20, 20000);
-      // At stage 20 the first side's direction is reversed.
-      assertEquals(-direction, first.direction, 0);
+      // At stage 20 every side's direction is reversed, lane 0 included.
+      assertDirections("side switch", kickOffDirections, -1, match);
       MidletHarness.waitFor(() -> match.stage == 22 && match.phase == -1, 40000);
+      // The second half kicks off with the sides still switched.
+      assertDirections("second-half kick-off", kickOffDirections, -1, match);
       toMinute44(match, 45);
       MidletHarness.waitFor(() -> match.stage == 24, 30000);
       MidletHarness.pauseMenu(match, -1);
